The WeChat pay result screen can disagree with itself. Only a cancelled payment (code -2) is recorded in errcode, so any other failure keeps whatever code was there before. That is the initial 3, or a 0 left over from an earlier success when the activity is reused. A success after a failure also changes only the title, so the black "支付失败…" hint stays under a "微信支付成功" title. Every pay response should record its own code and leave the title and result text consistent with that result, however often the screen is reused.

Today onResp handles a pay response (getType() equal to 5) in three branches. Code -2 sets errcode to -2 and writes the failure hint, black text colour and failure title. Code 0 sets the success title and errcode to 0 and leaves tv_pay_result alone. Every other code writes the same failure texts as -2 but never touches errcode. The comment above the branches states this outright: only -2 is stored, other failures leave errcode unchanged.

That asymmetry is the first defect. errcode is described as "是否支付成功", whether the payment succeeded. After a generic failure such as code -1 it still reads 3 on a fresh activity. On a reused one it reads whatever the last response left. Reuse is real here, because onNewIntent stores the new intent and sends it through the same handler. So a success followed by a failed retry leaves errcode at 0 while the screen says the payment failed. Anything that later reads errcode would take that failure for a success.

The second defect lies in the success branch. It changes only tvTitle. If the same activity first got a failure, tv_pay_result still holds "支付失败，请返回订单详情重新支付" in black, and the title above it now says "微信支付成功". The first success on a fresh activity looks fine only because the result view still shows whatever the layout gave it.

For the fix, I store resp.errCode into errcode for every pay response before branching. A cancel still gives -2, a success still gives 0, and any other failure now gives its own code instead of a stale one. I considered adding an errcode assignment to the last branch only. That would leave two failure branches with identical bodies, and it would not touch the stale-text problem at all. The -2 and generic branches already show exactly the same texts, so I merge them into one failure path. That keeps every visible text and colour the same for failures.

For success, the result view has to show what a first-time success shows today, which is the layout's own text and colour. I don't want to invent a success message or hard-code a colour that may not match the layout. So in onCreate, right after tv_pay_result and tvTitle are looked up, I capture its initial getText() and getTextColors() into two fields. The success path restores both and sets the success title. On a fresh activity this gives the same screen as today. On a reused one it clears the earlier failure hint and its black colour. Capturing the CharSequence is safe: setText replaces the view's internal text object, so the captured reference keeps the layout's original content. ColorStateList needs a new import from android.content.res, and setTextColor accepts it directly.

The capture has to happen before api.handleIntent. That call can reach onResp synchronously, and onResp now reads the captured defaults. The existing comment before handleIntent says the two views are looked up before the call for this very reason. I widen it to say the result view's initial text and colour are also recorded first.

To keep onResp short and make the two outcomes easy to compare, I move the view updates into two private helpers, one for success and one for failure. Both set tv_pay_result's text, its colour and tvTitle, so neither outcome can leave behind a piece of the other. The failure helper keeps the exact existing strings and the getResources().getColor(android.R.color.black) call the file already uses. The comment above the branches currently describes the -2-only behaviour, which would become false, so I rewrite it to say every pay code is stored and that 0 shows success while every non-zero code shows failure. The field comment on errcode also needs to say it holds the last pay code, with 3 meaning no pay result has arrived yet.

Two examples. On a fresh activity with a response of type 5 and errCode -1, the current lines show the failure texts and leave errcode at 3. The new lines show the same failure texts and set errcode to -1. On a reused activity that first gets errCode -1 and then errCode 0, the current lines end with errcode 0, title "微信支付成功" and tv_pay_result still holding the failure hint in black. The new lines end with errcode 0, the success title, and tv_pay_result back to its layout text and colours.

Some things stay as they are. Non-pay responses still do nothing, so errcode keeps its value for them. The type check still compares against 5, and the log lines are unchanged. The back button still only finishes. All visible failure texts are identical. Callers that simply start the activity in tests are unaffected, because no public name or signature changes and onCreate still performs the same lookups in the same order, plus two reads from the result view.

One edge case is recreation, for example rotation. onCreate runs again, captures the layout defaults from the fresh views, and handleIntent re-parses the stored intent. That rebuilds both errcode and the texts from the last result without any saved state.

A test should pin down four things. A pay response with a generic failure code stores that code in errcode. A success after a failure on the same instance restores tv_pay_result's original text and colour and shows the success title. A failure after a success sets errcode to the failure code and shows the black failure hint. A cancel still yields -2 with the same texts as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,10 @@
 	private Button btLeft;
 	private TextView tv_pay_result;
 	private TextView tvTitle;
-	//是否支付成功
+	//结果文字在布局中的初始内容和颜色，支付成功时恢复
+	private CharSequence defaultResultText;
+	private ColorStateList defaultResultColors;
+	//最近一次支付的返回码（0 为成功），3 表示还没有收到支付结果
 	private int errcode=3;
 
 	@Override
@@ -38,10 +42,14 @@
         //初始化控件
 		tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
 		tvTitle=(TextView) findViewById(R.id.tvTitle);
+		//记录结果文字的初始状态，支付成功时恢复，避免沿用上一次失败的提示
+		defaultResultText = tv_pay_result.getText();
+		defaultResultColors = tv_pay_result.getTextColors();
 
     	api = WXAPIFactory.createWXAPI(this,"WECHAT_APP_ID_PLACEHOLDER");
         // onResp is reached through handleIntent and writes to tv_pay_result and tvTitle, so both
-        // views are looked up before this call.
+        // views are looked up, and the result view's initial text and colour recorded, before
+        // this call.
         api.handleIntent(getIntent(), this);
     	
     	//返回上一级
@@ -78,25 +86,33 @@
 		//如果是支付操作 (type 5)
     	if(resp.getType()==5){
     		Log.i("1","eeeee----"+String.valueOf(5) );
-    		// Code -2 and every other non-zero code show the same failure texts. Only -2 is stored
-    		// in errcode; other failures leave errcode unchanged.
-    		if(resp.errCode==-2){
-    			//设置支付的返回状态
-    			errcode=-2;
-    			tv_pay_result.setText("支付失败，请返回订单详情重新支付");
-				tv_pay_result.setTextColor(getResources().getColor(android.R.color.black));
-				tvTitle.setText("微信支付失败");
-    		}else if(resp.errCode==0){
-    			tvTitle.setText("微信支付成功");
-    			errcode=0;
+    		// Every pay code is stored in errcode, so a reused activity never keeps an earlier
+    		// code. Code 0 shows the success texts; -2 and every other non-zero code show the same
+    		// failure texts.
+    		//设置支付的返回状态
+    		errcode=resp.errCode;
+    		if(resp.errCode==0){
+    			showPaySuccess();
     		}else {
-    			tv_pay_result.setText("支付失败，请返回订单详情重新支付");
-				tv_pay_result.setTextColor(getResources().getColor(android.R.color.black));
-				tvTitle.setText("微信支付失败");
+    			showPayFailure();
     		}
     	}
 		
 	}
+	//支付成功：恢复结果文字的初始内容和颜色，并显示成功标题
+	private void showPaySuccess() {
+		tv_pay_result.setText(defaultResultText);
+		tv_pay_result.setTextColor(defaultResultColors);
+		tvTitle.setText("微信支付成功");
+	}
+
+	//支付失败或取消：提示返回订单详情重新支付
+	private void showPayFailure() {
+		tv_pay_result.setText("支付失败，请返回订单详情重新支付");
+		tv_pay_result.setTextColor(getResources().getColor(android.R.color.black));
+		tvTitle.setText("微信支付失败");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
